The Balıkesir menu screen opens a new screen every time one of its five image buttons is tapped, with nothing to stop repeats. A quick double tap, or two buttons pressed almost together, stacks two screens on top of the menu. The user then has to press back twice to get to the menu again, which feels broken.

Each tap should open at most one screen. Once a screen has started, further taps on the menu should be ignored until the user comes back to it. The target screens, the order of screens on back, and the rest of the menu's behaviour should not change.

Today `onCreate` inflates `activity_balikesir`, looks up five `ImageButton`s and gives each its own anonymous `View.OnClickListener`. Every listener builds an explicit `Intent` from `Balikesir.this` to its target class and calls `startActivity` straight away. None of them remembers that a launch has already happened. `startActivity` only queues the transition, and the menu stays in the foreground and keeps taking touch events for a short time afterwards. Every tap in that window is therefore a separate launch.

Take a double tap on the festival button, with the second tap landing before the first `Balikesirfestival` is shown. Under the present lines both taps run `new Intent(Balikesir.this, Balikesirfestival.class)` and `startActivity`, so the back stack becomes menu, festival, festival. Pressing back once shows another festival screen, and only the second press returns to the menu. A tap on the aktivite button followed quickly by a tap on gezi behaves the same way, stacking one of each. That case is arguably worse, because the user ends up on the screen they did not mean to open last.

I want one rule for all five buttons: after any button has started its screen, the menu ignores taps until it is resumed again. A single boolean field on the activity covers this. It is set when a launch succeeds and cleared in `onResume`. Since all five buttons share one field, the two-different-buttons case is covered along with the double tap on one button. With the new lines, the festival double tap gives a back stack of menu, festival. The first tap launches and sets the flag, the second sees the flag and returns. One back press brings the user to the menu, `onResume` clears the flag, and the buttons work again.

There were other ways to do this. One is to disable each button after it is clicked, but then all five would need disabling and re-enabling, and a disabled `ImageButton` can change its look. Another is a time-based debounce, comparing the time since the last click against some threshold. That needs a number I would have to pick, and it still fails on a slow device where the transition takes longer than the threshold. `FLAG_ACTIVITY_SINGLE_TOP` does not help either, because when the second tap arrives the top of the stack is still the menu, not the target, so a second instance would still be created. Tying the guard to the activity lifecycle matches the actual condition, "we have left this screen and not come back yet", with no timing guesses.

Putting the guard into all five listeners as they stand would repeat the same check five times. So I am moving the intent-and-start logic into one private helper that takes the target class. Each `onClick` body shrinks to a single call with the class literal it already uses. This is also the natural place for the existing comment about explicit intents with no extras and the menu staying on the back stack. That comment currently sits only in the aktivite listener but applies to all five, so it moves to the helper and I extend it to describe the new rule. The comment in the gezi listener about the category list screen still describes what that button opens, so it stays where it is. The file header lists what the menu does, and I am adding a sentence there about taps being ignored while a launch is pending, so the header does not suggest every tap launches.

I considered the edge cases. `onResume` also runs on first display, where the flag is already false, so nothing changes. If the process is killed while a target screen is open and the menu is recreated later, the field starts as false again. That is correct, because the menu is being shown and should respond. I set the flag only after `startActivity` returns. If the target class cannot be started, the exception still propagates out of `onClick` exactly as it does now, and the flag is not left set for any path that continues. Exception behaviour is unchanged from the present lines.

The helper builds `new Intent(Balikesir.this, target)` with no extras and no flags, the same intent each listener builds today, so the target screens receive exactly what they receive now. Button ids, layout and target classes are unchanged. The public surface of the class is unchanged too, since the helper is private and `onResume` is the standard lifecycle override. The only new symbols are the field and the helper. No new imports are needed: `Intent` is already imported, and `Class<?>` is in `java.lang`.

A test should cover the lifecycle rule. I would write it with Robolectric, or as an instrumented test that starts `Balikesir`. The first test calls `performClick` twice on `btnBalikesirfestival` and asserts that exactly one started intent targets `Balikesirfestival`. The second clicks `btnBalikesiraktivite` then `btnBalikesirgezi` without resuming, and asserts that only the aktivite intent was started. The third clicks one button, drives the activity through pause and resume, clicks again, and asserts the second launch goes through. That last test fixes the reset behaviour, so a later change cannot leave the menu stuck after the user returns.

One more interaction needs thought: a target screen that is translucent or a dialog. The menu would then only be paused, not stopped, but it still gets `onResume` when that screen finishes. The flag clears correctly in that case too.

@@ -3,7 +3,9 @@
  * Balikesiraktivite, Balikesirfestival, Balikesirgezi, Balikesirmeshur or Balikesirnealmali. The
  * intents are explicit and carry no extras, so nothing is passed to the target screens. Each
  * button id must be present in activity_balikesir; findViewById returns null for a missing id, and
- * the setOnClickListener that follows would then throw.
+ * the setOnClickListener that follows would then throw. Once a button has started its screen,
+ * further taps on any button are ignored until this menu is resumed again, so a quick double tap
+ * cannot stack two screens on top of it.
  */
 package com.application.necromencer.gezgin;
 
@@ -15,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Balikesir extends AppCompatActivity {
+
+    // True between a successful launch and the next onResume; while set, button taps are ignored.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +34,7 @@
 
             @Override
             public void onClick(View v) {
-                // Explicit intent with no extras; this activity stays on the back stack, so back
-                // returns to it.
-                Intent intent = new Intent(Balikesir.this, Balikesiraktivite.class);
-                startActivity(intent);
+                launch(Balikesiraktivite.class);
 
             }
         });
@@ -43,8 +45,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Balikesir.this, Balikesirfestival.class);
-                startActivity(intent);
+                launch(Balikesirfestival.class);
 
             }
         });
@@ -56,8 +57,7 @@
             @Override
             public void onClick(View v) {
                 // Launches the category list screen, which in turn starts a per-category activity.
-                Intent intent = new Intent(Balikesir.this, Balikesirgezi.class);
-                startActivity(intent);
+                launch(Balikesirgezi.class);
 
             }
         });
@@ -68,8 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Balikesir.this, Balikesirmeshur.class);
-                startActivity(intent);
+                launch(Balikesirmeshur.class);
 
             }
         });
@@ -80,10 +79,28 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Balikesir.this, Balikesirnealmali.class);
-                startActivity(intent);
+                launch(Balikesirnealmali.class);
 
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or returned to from a target screen: accept taps again.
+        launchPending = false;
+    }
+
+    // Explicit intent with no extras; this activity stays on the back stack, so back returns to
+    // it. Taps arriving after a launch and before this screen is resumed again are ignored, so a
+    // quick double tap, or two buttons tapped together, opens only one screen.
+    private void launch(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        Intent intent = new Intent(Balikesir.this, target);
+        startActivity(intent);
+        launchPending = true;
+    }
 }
